The four praised slots of a designer dynamic entry can only be set one at a time. Filling an entry again with fewer praised values leaves old values in the later slots, so people who no longer belong there still show. Callers need a single call that takes a list of any length and leaves all four slots matching it. The existing setters must keep working.

The praised values live in four fixed fields, mPraisedOne to mPraisedFour, and the comment on them promises that an unused slot simply stays null. That holds only for an entry that is filled once. A setter such as the one for mPraisedTwo assigns its own field and nothing else, so nothing ties the four slots together. If a caller writes only the slots it has values for, whatever an earlier fill put in the others stays there.

Take an entry first filled with "a", "b", "c", "d" and later refreshed with just "x". With the single setters, a caller that writes only the values it has calls setPraisedOne("x") and ends up with "x", "b", "c", "d", three of which are stale. Passing a list holding only "x" to the new setPraised gives "x", null, null, null. A list of five values, "a" to "e", fills the slots with "a" to "d" and ignores "e", since there is no fifth slot to hold it.

I could leave this to callers and expect them to null the unused slots themselves, but then each one repeats the same length checks and a forgotten slot fails quietly. Replacing the four fields with a list would be cleaner in itself, but the fields are public and layouts or other code probably read them by name, so they stay. Making one of the single setters clear the later slots would be worse: it would change what that setter does today and would break a caller that fills the slots in reverse order. A separate method that always writes all four is the compatible choice.

setPraised goes through the four existing setters, so inside this class there is still one write path per slot. A small private helper returns the entry at an index, or null when the list is null or too short. A null list therefore clears every slot, which suits an entry with no praise data. I copy entries by position and do not skip a null inside the list: a list of "a", null, "c" gives exactly that in the first three slots and null in the fourth. Closing gaps would be a display decision, and this class only holds values.

The comment on the slots needs to say which way of writing clears leftovers, because "stays null" alone misleads anyone who refills an entry. A test should fill four values and then one, and check that the last three slots are null. It should also cover a null list, an empty list, a list of exactly four, a list of five, and a null in the middle, and confirm that setPraisedTwo on its own still leaves the other slots alone. Callers that refill entries still have to move to the new method to benefit from it.

@@ -9,6 +9,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.mmall.jz.handler.framework.viewmodel.XItemViewModel;
+
+import java.util.List;
 
 public class ItemDesignerDynamicVM extends XItemViewModel {
 
@@ -25,7 +27,8 @@
     public String mLikeCount;
     /**
      * mPraisedOne to mPraisedFour are four fixed slots rather than a list, so an unused slot
-     * simply stays null.
+     * simply stays null. Each single setter touches only its own slot, so use setPraised() to
+     * refill an entry: it writes all four and clears what an earlier fill left behind.
      */
     public String mPraisedOne;
     public String mPraisedTwo;
@@ -142,6 +145,28 @@
         mPraisedTwo = praisedTwo;
     }
 
+    /**
+     * Fills the four praised slots from the start of the list, in order. Slots past the end of the
+     * list are set back to null and entries after the fourth are ignored. A null list clears all
+     * four slots.
+     */
+    public void setPraised(List<String> praised) {
+        setPraisedOne(praisedAt(praised, 0));
+        setPraisedTwo(praisedAt(praised, 1));
+        setPraisedThree(praisedAt(praised, 2));
+        setPraisedFour(praisedAt(praised, 3));
+    }
+
+    /**
+     * Returns the entry at the index, or null when the list is null or too short.
+     */
+    private static String praisedAt(List<String> praised, int index) {
+        if (praised == null || index >= praised.size()) {
+            return null;
+        }
+        return praised.get(index);
+    }
+
     public boolean isVideo() {
         return isVideo;
     }
